Blank rows in the opportunity details

When an opportunity has no process, no stage or no product total, the task view still shows those rows. Process and stage come out as empty lines. The product total shows its label with nothing after it. This wastes space and looks broken.

Rows whose value is missing, empty or only whitespace should stay hidden, even while the opportunity section is shown. Rows that carry a value, plus probability and estimated close date, should keep behaving as they do now. When there is no opportunity data at all, the whole section should still be hidden.

loadOpportunityFields stores the parsed fields, looks up the five text views and writes text into all of them whenever m_opportunityFields is not null. setVisibilityOpportunityFields then applies one flag to every view. It forces bVisible to false when there is no opportunity data, passes !bVisible to setVisibility for each view, and collapses LinearLayoutOpportunity when hiding. Nothing looks at whether a single field has content, so a visible section always shows all five rows.

Probability is an int, so it always has a value. The estimated close date always goes through the date formatter. Three fields are plain strings from the database and can be empty: Process, Stage and ProductTotalString. Process and Stage are set straight onto their views, so an empty value gives an empty row. ProductTotalString is merged into the localized product_total label through Utility.getString, so an empty total probably leaves the label with nothing after it.

I want to decide per field whether it has something to show, while loading. I then combine that with the section flag when applying visibility. Loading already has the fields in hand. setVisibilityOpportunityFields runs after loading, which the file header states. So three boolean members, m_bHasTotal, m_bHasProcess and m_bHasStage, are enough. A small private static helper, hasText, treats null, "" and whitespace-only strings as empty. I write it in the file rather than pull in another utility class, since the check is tiny and the file's style keeps such things local.

I also considered skipping setText for empty values. It would not help, because the rows would still take space. I also considered clearing the text and relying on wrap_content, but that depends on layout details I do not control here. Hiding through the same setVisibility call the file already uses keeps the behaviour consistent with how the section itself is toggled. I keep the existing convention of passing the negated "visible" flag. For the three optional views that flag becomes bVisible && m_bHasX, so the call receives !(bVisible && m_bHasX). Probability and the close date keep getting !bVisible exactly as today. The setText calls stay unconditional, so the text content of each view does not change.

The flags must be reset at the start of every load. If loadOpportunityFields runs again, with different fields or with null, flags from an earlier opportunity must not leak through. With null fields they all end up false. That does not matter for visibility, because bVisible is forced to false in that case anyway, and the layout collapse still follows bVisible == false only.

Here are two examples. Take an opportunity with Process "", Stage "Negotiation" and ProductTotalString "1,200.00", shown with bVisible true. Today all five rows appear and the process row is empty. With the change, m_bHasProcess is false, so the process view gets !(true && false) = true while the stage and total views get false, as before. Only the process row disappears. Now take ProductTotalString "   " with the section hidden (bVisible false). Every view gets true, exactly as today, and the layout still goes to GONE.

I leave the estimated close date out of this check. Its field's type is not shown here, and the formatter is applied to it directly. Judging emptiness there would mean guessing at the type and at how the formatter treats a missing value. That belongs to a separate change if it turns out to be needed. Probability stays always visible because an int has no empty state.

A test in the opportunities suite should open an opportunity whose process or stage is empty and check that the matching view is hidden while probability and the other rows stay visible. It should also check that a populated opportunity still shows all five rows. Another case worth pinning down is a whitespace-only product total, which must count as empty. The entry point from the tasks list still opens this activity the same way, so no caller needs to change. The comment above the setVisibility calls has to say that the optional rows also depend on their own content.

@@ -26,6 +26,12 @@
 	private TextView m_textOpportunityProcess = null;
 	private TextView m_textOpportunityStage = null;
 	private TextView m_textOpportunityEstimatedCloseDate = null;
+	
+	// Whether the optional text fields carry anything worth showing. Rows without content stay
+	// hidden even when the opportunity section itself is visible.
+	private boolean m_bHasTotal = false;
+	private boolean m_bHasProcess = false;
+	private boolean m_bHasStage = false;
 
 	@Override
 	protected void loadOpportunityFields(ClSqlDatabase.OpportunityFields opportunityFields) {
@@ -44,7 +50,16 @@
 		m_textOpportunityStage = (TextView)findViewById(R.id.textViewOpportunityStage);
 		m_textOpportunityEstimatedCloseDate = (TextView)findViewById(R.id.textViewOpportunityEstimateCloseDate);
 		
+		// Reset on every load so flags from a previously shown opportunity do not carry over.
+		m_bHasTotal = false;
+		m_bHasProcess = false;
+		m_bHasStage = false;
+		
 		if(m_opportunityFields != null) {
+			m_bHasTotal = hasText(m_opportunityFields.ProductTotalString);
+			m_bHasProcess = hasText(m_opportunityFields.Process);
+			m_bHasStage = hasText(m_opportunityFields.Stage);
+			
 			// Probability is an int turned into text and merged into the localized label through
 			// Utility.getString.
 			m_textOpportunityProbabilty.setText(Utility.getString(getString(R.string.probability), Integer.toString(m_opportunityFields.Probability)));
@@ -62,15 +77,21 @@
 		// With no opportunity data the section is always hidden, whatever the caller asked for.
 		if(m_opportunityFields == null) bVisible = false;
 		
-		// Each view receives the negated flag along with its own id.
+		// Each view receives the negated flag along with its own id. Total, process and stage are
+		// additionally hidden when their value is empty, so no blank rows are shown.
 		setVisibility(m_textOpportunityProbabilty, m_textOpportunityProbabilty.getId(), !bVisible);
-		setVisibility(m_textOpportunityTotal, m_textOpportunityTotal.getId(), !bVisible);
-		setVisibility(m_textOpportunityProcess, m_textOpportunityProcess.getId(), !bVisible);
-		setVisibility(m_textOpportunityStage, m_textOpportunityStage.getId(), !bVisible);
+		setVisibility(m_textOpportunityTotal, m_textOpportunityTotal.getId(), !(bVisible && m_bHasTotal));
+		setVisibility(m_textOpportunityProcess, m_textOpportunityProcess.getId(), !(bVisible && m_bHasProcess));
+		setVisibility(m_textOpportunityStage, m_textOpportunityStage.getId(), !(bVisible && m_bHasStage));
 		setVisibility(m_textOpportunityEstimatedCloseDate, m_textOpportunityEstimatedCloseDate.getId(), !bVisible);
 		// Hiding also collapses the enclosing opportunity layout, so it takes no space.
 		if(bVisible == false) findViewById(R.id.LinearLayoutOpportunity).setVisibility(View.GONE);
 	}
 	
+	// A value counts as present only if it has at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	protected boolean isOpportunities(){return true;}
 }
